The test for answers that arrive before the login flag is set does not prove they are dropped. It reads the user only while the flag is off, then parses the very same answer again once it is on. An early answer that was stored and merely hidden would pass. The test should fail if anything from an early answer survives, because that would show a user who never finished signing in.

The test answerIsIgnoredUntilTheLoginFlagIsSet parses LOGIN with the flag unset, asserts that getUser returns null, sets the flag, parses LOGIN again and checks for user id "42". Its comment claims that the answer is dropped and no user exists, but the only null check runs while the flag is still off. A null at that moment has two possible explanations: nothing was stored, or something was stored and getUser refuses to hand it out until the flag is on. The test cannot tell them apart, and only the first is what the comment promises.

The closing assertion does not help, because both calls pass the same JSON. Suppose parseAndStoreUser saved every answer and getUser alone looked at the flag. Under the present lines the first read gives null, the second parse overwrites the saved user with an identical one, and the id is "42", so the test passes with the rule broken. If the early answer were held back and won over the later one, the id would again be "42" and nothing would show.

I want two things: a read between setting the flag and the second parse, and an early answer that differs from the later one. With user id "7" in the early answer, the store-everything variant returns that user as soon as the flag is on, and the null check there fails. An early answer that only surfaces during the next parse slips past that check, but then the id comes out as "7" instead of "42", or the name or token is the early one, and the closing assertions catch it. With the rule intact, the reads give null before the flag, null after it, and then id "42" with token "tok-1".

Moving the existing null check below the flag would be smaller, but it would lose the check that no user can be read beforehand, so I keep that one and add to it. I also read once through a newly built UserPreference on the same context. The instance under test may remember its earlier null in a field, which I have not confirmed, and a second instance is not affected by such a memory. The early answer goes in its own constant next to LOGIN, with the same layout of token fields at the top and user fields inside "info", so that it is refused because of the flag and not because it is malformed.

The new checks rest on getUser returning null when the flag is on and nothing is stored. That follows from the rule the test already describes, though it still has to be confirmed by running it; if it returned an empty user instead, that would deserve a look of its own. The password stays null in both calls, since what happens to a password sent too early is a separate question. LOGIN keeps its content, and no production code has to move for this.

@@ -33,6 +33,13 @@
     private static final String LOGIN = "{\"access_token\":\"tok-1\",\"token_type\":\"Bearer\",\"token_timeout\":3600,"
             + "\"info\":{\"user_id\":\"42\",\"email\":\"tilda@example.com\",\"first_name\":\"Tilda\",\"last_name\":\"Marsh\","
             + "\"mobile\":\"+44 20 7946 0000\",\"currency_id\":\"EUR\",\"bb_coins_balance\":120.0,\"loyalty_tier_value\":2.0}}";
+    /**
+     * A login answer of the same shape for another user. It shares no value with LOGIN that a test
+     * reads back, so whatever is left of it can be told apart from the later answer.
+     */
+    private static final String LOGIN_BEFORE_FLAG = "{\"access_token\":\"tok-early\",\"token_type\":\"Bearer\",\"token_timeout\":3600,"
+            + "\"info\":{\"user_id\":\"7\",\"email\":\"early@example.com\",\"first_name\":\"Early\",\"last_name\":\"Answer\","
+            + "\"mobile\":\"+44 20 7946 0001\",\"currency_id\":\"USD\",\"bb_coins_balance\":5.0,\"loyalty_tier_value\":1.0}}";
     private final Context context = RuntimeEnvironment.getApplication();
     private final UserPreference preference = new UserPreference(context);
     /**
@@ -92,12 +99,21 @@
 
     @Test
     public void answerIsIgnoredUntilTheLoginFlagIsSet() {
-        preference.parseAndStoreUser(false, LOGIN, null, ignore);
-        // The login flag was never set in this test, so the answer is dropped and no user exists.
+        preference.parseAndStoreUser(false, LOGIN_BEFORE_FLAG, null, ignore);
+        // The login flag is not set yet, so the answer is dropped and no user exists.
         assertNull(preference.getUser());
 
+        // Setting the flag must not bring the early answer to light. A second instance reads the
+        // store afresh, whatever the first one may remember.
         preference.setUserLoggedInStatus(true);
+        assertNull(preference.getUser());
+        assertNull(new UserPreference(context).getUser());
+
+        // Only the answer that arrives after the flag counts, with nothing of the early one in it.
         preference.parseAndStoreUser(false, LOGIN, null, ignore);
-        assertEquals("42", preference.getUser().getUserId());
+        User user = preference.getUser();
+        assertEquals("42", user.getUserId());
+        assertEquals("tok-1", user.getAccessToken());
+        assertEquals("Tilda Marsh", user.getFullName());
     }
 }
